The play-status check for real-name and adult status runs only once, at sign-in or when the real-name result is first asked for. A long session never asks again. A player who finishes real-name verification mid-session, or whose status changes, keeps the stale age cached under playerId + "_age". A fifteen-minute interval constant is already declared, but nothing uses it.

Wanted: once a game session has begun, re-query the player's extra info every fifteen minutes while the game is in the foreground. Stop while it is in the background. On return, resume with whatever time is left, and check at once if the interval has already passed.

Today the only route into gamePlayExtra is through gameBegin. That method submits a GAMEBEGIN player event, stores the returned transactionId as sessionId, and then calls gamePlayExtra from both its success and its failure listener. gamePlayExtra asks PlayersClient.getPlayerExtraInfo for the status and writes "18" or "6" under playerId + "_age" when the player is real-name. It also hands a ChannelRealNameResult to onRealNameResult. After that first round nothing queries again. The class already declares HEARTBEAT_TIME as 15 × 60 × 1000, which is 900000 ms, and its own comment says so. No code refers to it. The interval was clearly meant to pace a repeating status check that was never written.

Staleness is the practical effect. Suppose a player signs in without real-name verification and completes it in another app during the session. Nothing re-queries unless getRealNameResult is called again, so the cache stays empty and the adapter does not learn the new status until then. The same holds for a minor's cached "6": only a fresh query rewrites that key. A periodic query fixes both. Each tick runs the same gamePlayExtra path, so the cache and any waiting real-name callback get the same treatment as the first check.

For scheduling I want something I can cancel and re-post. GHandler.waitForSecondMillis is already used for the delayed init, but as far as this file shows it only posts once and gives no way to remove the pending runnable. Pausing needs cancellation. I will use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. removeCallbacks and postDelayed then give clean stop and start. A java.util.Timer or a scheduled executor would run the ticks on a worker thread. The HMS calls in gamePlayExtra, and the SharePreSaver writes inside its listeners, are probably better kept on the main thread, where the other listeners in this class seem to run. The main-looper handler keeps everything there.

The runnable records SystemClock.elapsedRealtime() as the time of the latest check, calls gamePlayExtra, and re-posts itself after HEARTBEAT_TIME. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. Both matter for measuring how long the game was away.

The check starts right after gamePlayExtra is called in gameBegin, on both the success and the failure path. That mirrors the existing rule that gamePlayExtra runs after either outcome. The start routine marks the heartbeat as started, stamps the current time as the last check, drops any pending tick and posts a fresh one HEARTBEAT_TIME later. Dropping first matters because gameBegin can run more than once. CertificationHuaWei is called after login and again from getRealNameResult when no age is cached, and each call leads to gameBegin. Without the removal, two calls would leave two interleaved tick chains.

The early return in the success listener stays as it is. When the GAMEBEGIN reply has no readable transactionId, gamePlayExtra is not called, and I keep the heartbeat off in that case too. The two then stay in step: a session the code treats as not begun gets no periodic check. The javadoc on gameBegin currently says only that no real-name result is produced on that path. It has to say that the check starts alongside gamePlayExtra and that the early-return path schedules none.

Background handling lives in the lifecycle hooks that already hide and show the buoy. onPauseActivity removes the pending tick but leaves the started flag set. onResumeActivity schedules nothing unless a session has begun. If one has, it works out how long it has been since the last check and posts the tick after HEARTBEAT_TIME minus that elapsed time, floored at zero. I place these calls before the buoy try blocks, so a buoy exception cannot skip them.

Two examples with concrete values. Say the last check was at elapsedRealtime 1000000 and the game returns to the foreground at 1300000. The elapsed time is 300000, so the next tick is posted 600000 ms later, completing the fifteen minutes. Say instead the game returns at 2200000. The elapsed time is 1200000, above 900000, so the delay is max(0, -300000), which is 0, and the check runs at once. Under the present code both cases produce no query at all.

Resume happens often in this class. The checkout and sign-in activities are started for a result, so the game pauses and resumes around every purchase and interactive sign-in. Resetting to a full interval on each resume would push the check back indefinitely for a player who keeps switching away. Checking immediately on every resume would fire a query after every purchase. Carrying the remaining time across pauses avoids both: the pause is neutral, and only real elapsed time counts. Before the first gameBegin the started flag is false, so resuming around the interactive sign-in activity schedules nothing. The query also needs mauthHuaweiId, and that is set before gameBegin can run.

What the ticks report is unchanged, because they go through gamePlayExtra untouched. A ChannelRealNameResult reaches a caller only when onRealNameResult finds m_RealNamecallback registered, and it clears that callback after one delivery. Between getRealNameResult calls, ticks therefore only refresh the age cache. If a tick happens to finish while a getRealNameResult caller is waiting, that caller gets the tick's result. That result is as current as the one its own certification chain would produce, and the chain's later result is dropped the same way results are dropped today. gamePlayExtra leaves the cache alone when the player is not real-name, so a tick cannot erase an age that was stored earlier.

The edits stay small: three new android.os imports, the handler, runnable, flag and timestamp fields next to HEARTBEAT_TIME, and the start, pause and resume routines after gamePlayExtra. The other changes are one call in each of gameBegin's two listeners, one call in each lifecycle hook, and the javadoc sentence. Nothing a caller passes changes, and the order endpoint, order parameters and stored key format are untouched.

A test should drive the handler with a controllable main looper. It should check these points. Nothing is scheduled before gameBegin. One tick is pending, 900000 ms out, after gameBegin succeeds, and also after it fails. No tick is pending after a reply that lacks transactionId. Calling gameBegin twice leaves exactly one pending tick. Pausing removes the tick. Resuming 300000 ms after the last check schedules it 600000 ms out, and resuming after 1200000 ms runs it immediately.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fxlib.util.android.FAJson;
@@ -110,6 +113,24 @@
 	private static final int HEARTBEAT_TIME = 15 * 60 * 1000;
 
 	/**
+	 * Runs the periodic play-status check on the main thread. mHeartbeatStarted is set once
+	 * gameBegin has run, and mLastHeartbeatAt holds the elapsedRealtime of the latest check so a
+	 * resume can continue with the time that is left.
+	 */
+	private final Handler mHeartbeatHandler = new Handler(Looper.getMainLooper());
+	private boolean mHeartbeatStarted = false;
+	private long mLastHeartbeatAt = 0L;
+	private final Runnable mHeartbeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GLog.i("heartbeat gamePlayExtra");
+			mLastHeartbeatAt = SystemClock.elapsedRealtime();
+			gamePlayExtra();
+			mHeartbeatHandler.postDelayed(this, HEARTBEAT_TIME);
+		}
+	};
+
+	/**
 	 * Static so onActivityResult's sign-in branch can report to the same caller that huaweiLogin
 	 * received, since that result arrives outside the original call.
 	 */
@@ -803,8 +824,9 @@
 	
 	/**
 	 * Submits a GAMEBEGIN player event keyed by a random UUID and stores the returned
-	 * transactionId as sessionId. gamePlayExtra runs after both success and failure, but a reply
-	 * without a readable transactionId returns early, so no real-name result is produced.
+	 * transactionId as sessionId. gamePlayExtra runs after both success and failure, and the
+	 * fifteen-minute play-status check starts with it; a reply without a readable transactionId
+	 * returns early, so no real-name result is produced and no check is scheduled.
 	 */
 	public void gameBegin() {
 		GLog.i("gameBegin 1");
@@ -827,6 +849,7 @@
 				}
 				GLog.i("submitPlayerEvent traceId: " + jsonRequest);
 				gamePlayExtra();
+				startHeartbeat();
 			}
 		}).addOnFailureListener(new com.huawei.hmf.tasks.OnFailureListener() {
 			@Override
@@ -838,6 +861,7 @@
 					GLog.i(result);
 				}
 				gamePlayExtra();
+				startHeartbeat();
 			}
 		});
 	}
@@ -932,6 +956,39 @@
 	}
 
 	/**
+	 * Starts the fifteen-minute play-status check once a game session has begun. The first timed
+	 * check comes one HEARTBEAT_TIME after the call; any earlier schedule is dropped first so a
+	 * repeated gameBegin leaves a single chain.
+	 */
+	private void startHeartbeat() {
+		mHeartbeatStarted = true;
+		mLastHeartbeatAt = SystemClock.elapsedRealtime();
+		mHeartbeatHandler.removeCallbacks(mHeartbeatRunnable);
+		mHeartbeatHandler.postDelayed(mHeartbeatRunnable, HEARTBEAT_TIME);
+	}
+
+	/**
+	 * Removes the pending check while the game is in the background; the started flag stays set.
+	 */
+	private void pauseHeartbeat() {
+		mHeartbeatHandler.removeCallbacks(mHeartbeatRunnable);
+	}
+
+	/**
+	 * Reschedules the check after the time left in the current interval, or at once when the
+	 * interval has already passed. Does nothing before a game session has begun.
+	 */
+	private void resumeHeartbeat() {
+		if (!mHeartbeatStarted) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastHeartbeatAt;
+		long delay = Math.max(0L, HEARTBEAT_TIME - elapsed);
+		mHeartbeatHandler.removeCallbacks(mHeartbeatRunnable);
+		mHeartbeatHandler.postDelayed(mHeartbeatRunnable, delay);
+	}
+
+	/**
 	 * Capability flags: channel login, certification and addiction prevention are offered, but the
 	 * channel's own real-name dialog is not.
 	 */
@@ -1028,6 +1085,7 @@
 
 	@Override
 	public void onPauseActivity(Activity activity) {
+		pauseHeartbeat();
 		try {
 			GLog.e("hideFloatWindow");
 			// Hiding or showing the buoy is wrapped so that a failure only prints its stack trace
@@ -1040,6 +1098,7 @@
 	
 	@Override
 	public void onResumeActivity(Activity act) {
+		resumeHeartbeat();
 		try {
 			GLog.e("showFloatWindow");
 			Games.getBuoyClient(getActivity()).showFloatWindow();
